The screen that shows a single redeem transaction fills all of its views in one long block inside onCreate, and that block has become hard to follow. The action bar is fetched three times. The redeem status is read again for every comparison. The same "not null and not empty" test is written out three times. The two TDS texts repeat the same prefix. The status switch is nested inside its own null check.

I want this binding code to be shorter and easier to read. The screen must look and behave exactly as it does today for every response.

onCreate does three jobs in one go. It sets up the toolbar, looks up the views, and then copies fields from the RedeemResponse extra into those views. The copying sits inside one try block. Each field has its own conditional, and several of them are written out longhand. None of it is wrong, but it is longer than it needs to be, and a reader has to check several repeated expressions to confirm they really are the same.

Toolbar setup is the first case. After setSupportActionBar(toolbar), the code calls getSupportActionBar() three times in a row: once each for the home-as-up flag, the indicator drawable, and the title. Keeping the result in one local ActionBar variable says the same thing once. If the action bar were null, the first call would still throw a NullPointerException, so nothing changes there. This needs an import of androidx.appcompat.app.ActionBar. That library is already used through AppCompatActivity.

The type check is nested: getType() is tested for null, and then getType().equalsIgnoreCase("lp") is tested inside. Writing it as "lp".equalsIgnoreCase(redeemResponse.getType()) does both in one condition. equalsIgnoreCase returns false for a null argument, so a null type still leaves the icon and points text at their layout defaults. Any other type does the same.

The TDS text has two branches that each begin with "TDS : Rs." plus the amount. Only the positive case adds " ( " + percentage + "% ) ". I can build the common part first, append the bracket only when getTds_amt() > 0, and call setText once. The concatenation order and the spaces match the old strings exactly. For example, an amount of 50 with a percentage of 10 gives "TDS : Rs.50 ( 10% ) " before and after, assuming the getters return whole numbers. An amount of 0 gives "TDS : Rs.0" either way.

The transaction status switch is wrapped in a null check because switching on a null String throws. I want to move the mapping into a small static helper that takes the code and returns the label. It returns null for a null code and for any code other than R, B and T. The null guard stays inside the helper, so the switch is never reached with null. The call site sets the text only when the helper returns something. For "B" the label is "Status : Marked as Buffered", as today. For "X" or null the text view keeps whatever it already shows, as today.

The redeem status block is the largest piece. It calls getRedeem_status() up to six times. It spells out ContextCompat.getColor(getApplicationContext(), ...) three times for three colour resources. It repeats the null-and-empty test for both the status and the message. The account block below uses the same test a third time.

I plan three helpers for this. The first is hasText(String), which holds the existing expression value != null && !value.equalsIgnoreCase(""). The second is statusBackgroundRes(String), which returns the colour resource for a status: SUCCESS, then PENDING or ACCEPTED, then anything else, all compared ignoring case. The third is bindRedeemStatus(RedeemResponse), which reads the status once. It hides redeemStatusView when the status has no text. Otherwise it sets the padded label and a single background colour, and then shows the message only if the message has text.

I considered passing the status and the message into bindRedeemStatus as two strings, but decided to pass the response itself. The current code reads getRedeem_status_message() only after a status has been found. Passing the response keeps that order, so the getter is reached in exactly the same cases as now. That is probably irrelevant for a plain bean getter, but it costs nothing to keep.

I also considered folding the colour choice into bindRedeemStatus directly. Keeping it as a pure static mapping from string to resource id is better: it is the part a test can check without a view, and the branch order, which is what makes "pending" land on the not-verified colour, is then written down in one place.

A few edge cases need checking. An empty status string still hides the label, because hasText rejects "" exactly as the old equalsIgnoreCase("") test did. A status of "accepted" in lower case still gets the not-verified background, because the helper compares ignoring case in the same order. A status of "FAILED" falls through to the fake background. When the status is present but the message is an empty string, the message view stays hidden. When there is no status but a message is present, the early return keeps the message hidden, and the comment about that moves into the helper's doc so it stays true. The field doc on redeemStatusView still describes the behaviour correctly.

Exceptions also behave as before. bindRedeemStatus and the other helpers are called from inside the existing try block, so anything they throw is still caught and printed. Views bound before the failure keep their new values. The order of binding is unchanged: type, TDS, transaction status, title, image, date, redeem status, and then account. A failure partway through therefore leaves the same views filled as it would now.

Title, image and date handling stays as it is. The title and image lines are already one-line guards, and the date block has no duplication worth extracting. Changing them would only add noise to something that reads fine.

A worked example ties this together. Take a response with type "LP", redeem amount 200, TDS amount 0, txn status "R", redeem status "Success", an empty message, and account "UPI". Today the icon becomes the diamond, the points text is "Redeemed cash : Rs.200", the TDS text is "TDS : Rs.0", and the transaction text is "Status : Marked as Redeemed". The status label is "\nStatus : Success\n" on the genuine background, the message stays hidden, and the account reads "Redeemed Mode : UPI". After the refactor every one of those results is the same. Now change the status to null and the message to "Bank down". Today the label goes GONE and the message stays hidden. The early return gives the same result.

Tests for this would be best aimed at the pure helpers. statusBackgroundRes should return the genuine colour for "success" and "SUCCESS", the not-verified colour for "Pending" and "ACCEPTED", and the fake colour for "rejected". txnStatusText should return the three labels for R, B and T, and null for null, "r" and "Z", since the switch is case-sensitive. hasText should reject null and "" and accept a single space, which the old test also accepted. An instrumented check of the activity would confirm that the status view is GONE for a null status and for an empty one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,63 @@
         Utils.loadImage(url, imageview, ViewTransactionDetails.this);
     }
 
+    /** True when the value is neither null nor the empty string. */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Colour for the status label. Statuses are compared ignoring case. SUCCESS, then PENDING or
+     * ACCEPTED, then any other value map to three different backgrounds, so "pending" takes the
+     * not-verified colour.
+     */
+    private static int statusBackgroundRes(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return R.color.label_status_genuine_background;
+        }
+        if (status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("ACCEPTED")) {
+            return R.color.label_status_notverified_background;
+        }
+        return R.color.label_status_fake_background;
+    }
+
+    /**
+     * Label for a transaction status code, or null for a null code and for codes other than R, B
+     * and T. The null check comes first because a switch on a null String throws
+     * NullPointerException.
+     */
+    private static String txnStatusText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "R" : return "Status : Marked as Redeemed";
+            case "B" : return "Status : Marked as Buffered";
+            case "T" : return "Status : Marked as TDS";
+            default : return null;
+        }
+    }
+
+    /**
+     * Hides the status label when there is no redeem status; otherwise shows it with its colour.
+     * The message is only looked at when a status exists; with no status it stays hidden even if
+     * a message is present.
+     */
+    private void bindRedeemStatus(RedeemResponse response) {
+        String status = response.getRedeem_status();
+        if (!hasText(status)) {
+            redeemStatusView.setVisibility(View.GONE);
+            return;
+        }
+        // The leading and trailing newlines pad the label text above and below.
+        redeemStatusView.setText("\n" + "Status" + " : " + status + "\n");
+        redeemStatusView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), statusBackgroundRes(status)));
+        if (hasText(response.getRedeem_status_message())) {
+            redeemStatusMessageView.setText(response.getRedeem_status_message());
+            redeemStatusMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,10 +113,11 @@
         setContentView(R.layout.activity_view_transaction_details);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // These action bar calls depend on setSupportActionBar having run on the line above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_24));
-        getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_txn_details));
+        // The action bar is only available after setSupportActionBar has run on the line above.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_24));
+        actionBar.setTitle(getResources().getString(R.string.title_activity_txn_details));
 
         TextView listDateTextView = findViewById(R.id.listdate);
         TextView userPointsTxtView = findViewById(R.id.userPoints);
@@ -76,31 +135,22 @@
 			Bundle bundle = getIntent().getExtras();
 			redeemResponse = (RedeemResponse) bundle.getSerializable("REDEEM_TEMPLATE");
 			if (redeemResponse != null) {
-				if(redeemResponse.getType() != null){
-					// Only type "lp", in any letter case, sets the diamond icon and the redeemed
-					// cash text; other types and null keep the layout's defaults.
-					if(redeemResponse.getType().equalsIgnoreCase("lp")){
-						iconImageView.setImageResource(R.mipmap.ic_diamond_black_48dp);
-						userPointsTxtView.setText("Redeemed cash : Rs." + redeemResponse.getRedeem_amount());
-					}
+				// Only type "lp", in any letter case, sets the diamond icon and the redeemed cash
+				// text; other types and null keep the layout's defaults.
+				if("lp".equalsIgnoreCase(redeemResponse.getType())){
+					iconImageView.setImageResource(R.mipmap.ic_diamond_black_48dp);
+					userPointsTxtView.setText("Redeemed cash : Rs." + redeemResponse.getRedeem_amount());
 				}
 				// A positive TDS amount adds its percentage in brackets after the amount, while
 				// zero or a negative amount shows the amount alone.
+				String tdsText = "TDS : Rs."+ redeemResponse.getTds_amt();
 				if(redeemResponse.getTds_amt() > 0){
-					tdsBACashTxtView.setText("TDS : Rs."+ redeemResponse.getTds_amt() + " ( " + redeemResponse.getTds_per() +"% ) " );
-				}else{
-					tdsBACashTxtView.setText("TDS : Rs."+ redeemResponse.getTds_amt());
+					tdsText += " ( " + redeemResponse.getTds_per() +"% ) ";
 				}
-				if(redeemResponse.getTxn_status() != null){
-					// The null check above is needed because a switch on a null String throws
-					// NullPointerException. Codes other than R, B and T leave the status text as
-					// it is.
-					switch (redeemResponse.getTxn_status()) {
-						case "R" : redeemStatusTxt.setText("Status : Marked as Redeemed");break;
-						case "B" : redeemStatusTxt.setText("Status : Marked as Buffered");break;
-						case "T" : redeemStatusTxt.setText("Status : Marked as TDS");break;
-					}
-				}
+				tdsBACashTxtView.setText(tdsText);
+				// A null code and codes other than R, B and T leave the status text as it is.
+				String txnStatus = txnStatusText(redeemResponse.getTxn_status());
+				if(txnStatus != null){redeemStatusTxt.setText(txnStatus);}
 				if(redeemResponse.getTitle() != null){titleTextView.setText(redeemResponse.getTitle());}
 				// Only the first image is shown; an empty list keeps the layout's image.
 				if(redeemResponse.getImg() != null && !redeemResponse.getImg().isEmpty()){loadImage(redeemResponse.getImg().get(0), imageView);}
@@ -111,31 +161,8 @@
 					listDateTextView.setVisibility(View.VISIBLE);
 					listDateTextView.setTextColor(getResources().getColor(R.color.sa_green));
 				}
-				// Statuses are compared ignoring case. SUCCESS, then PENDING or ACCEPTED, then any
-				// other value map to three different backgrounds, so "pending" takes the
-				// not-verified colour.
-				if(redeemResponse.getRedeem_status() != null && !redeemResponse.getRedeem_status().equalsIgnoreCase("")){
-					// The leading and trailing newlines pad the label text above and below.
-					redeemStatusView.setText("\n" + "Status"+ " : " + redeemResponse.getRedeem_status() +"\n");
-					if (redeemResponse.getRedeem_status().equalsIgnoreCase("SUCCESS")) {
-						redeemStatusView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.label_status_genuine_background));
-					} else if (redeemResponse.getRedeem_status().equalsIgnoreCase("PENDING")
-							|| redeemResponse.getRedeem_status().equalsIgnoreCase("ACCEPTED")
-					) {
-						redeemStatusView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.label_status_notverified_background));
-					} else {
-						redeemStatusView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.label_status_fake_background));
-					}
-					// The message is only looked at when a status exists; with no status it stays
-					// hidden even if a message is present.
-					if(redeemResponse.getRedeem_status_message() != null && !redeemResponse.getRedeem_status_message().equalsIgnoreCase("")){
-						redeemStatusMessageView.setText(redeemResponse.getRedeem_status_message());
-						redeemStatusMessageView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					redeemStatusView.setVisibility(View.GONE);
-				}
-				if(redeemResponse.getRedeem_account() != null && !redeemResponse.getRedeem_account().equalsIgnoreCase("")){
+				bindRedeemStatus(redeemResponse);
+				if(hasText(redeemResponse.getRedeem_account())){
 					redeemAccountTxtView.setText("Redeemed Mode" + " : " + redeemResponse.getRedeem_account());
 				}
 			}
